The polling helper in the bottom navigation test gives up silently after 500 rounds and lets the test carry on. If login never completes or the refreshed badge counts never arrive, the test goes on with stale state. It then fails later with a confusing null pointer or badge mismatch, and sometimes it passes for the wrong reason. The waits also watch only one of the two counters the server changes. A wait that never settles should fail at once, say what it was waiting for, and wait for every value the following assertions depend on.

The helper `waitUntil` loops while `i < 500` and either `done` is false or Retrofit still has running calls. Each round it idles the main looper and sleeps 20 ms. After the loop it idles the looper once more and returns. Its own comment says so: "After 500 rounds it returns without asserting." Nothing tells the caller whether the loop ended because the condition held, or because the counter ran out while a call was still in flight.

That is a real weakness given how the helper is used. The first call waits for `account::isLoggedIn`, and the next line reads `account.getYid()` and passes it to `backend.account(...)`. If login never finishes, the yid is probably null. The test would then die on a null `user` when it sets `user.taskBadge`, far from the real cause. The second and third calls wait for badge counters. If `refreshUserInfo` never delivers, the test goes on to build a `BottomNavigationView` from whatever counters `AccountManager` still holds, and the failure appears as a badge mismatch. That looks like a view bug rather than a stuck request.

The same thing happens in the other direction. `waitUntil(() -> account.mineBadgeCount == 7)` says nothing about `taskBadgeCount`. The assertion right after it expects the task tab to show a plain dot, which depends on taskBadge 1 having arrived. Likewise `waitUntil(() -> account.taskBadgeCount == 3)` does not confirm that `mineBadgeCount` has dropped to 0, yet the test then asserts that the mine tab shows "none". Today both values come in the same response, so this works. The wait still does not state what the assertions rely on, and a response that updates one field before the other would make the test flaky in a way the helper cannot report.

So I want the helper to fail when it times out, with a message naming what it was waiting for, and I want each wait to cover every counter the next assertions read. I don't want a new timeout value or a different polling scheme. The 500 rounds of 20 ms stay. Only the silent fall-through goes away.

I can see two ways to fail. One is to keep the bounded `for` loop and assert `done` afterwards. That would not catch the case where `done` holds but Retrofit calls are still running when the counter runs out. Those late responses could then land during the final `idle()` or during later assertions. The other way, which I prefer, is to loop on the settle condition alone and call `fail` from inside the loop once `i` reaches 500. The loop variable goes from 0 to 499 exactly as before, so the number of idles and sleeps before giving up is unchanged. Only the outcome at the limit differs. The failure message reports the description, whether the condition held at that moment and how many calls were running, so both kinds of stall can be told apart.

I also considered asserting after the final drain that no Retrofit call is running. That could fail spuriously: a response handled in that last `idle()` may start a follow-up request, for example a user-info fetch after login, and the test does not care about it. I leave that out. After the final drain I only re-check `done` with `assertTrue`. Draining the looper should never make the condition false, so this cannot fail spuriously, and it catches a late response that undoes the state the test waited for.

The running-calls expression now appears twice, once in the loop condition and once in the failure message. I pull it into a small private `runningCalls()` method that returns `RetrofitHttpManager.getClient().dispatcher().runningCallsCount()`, which is exactly the call the helper already makes. `waitUntil` gets a leading `String` parameter for the description. It is private to this test class, so the three call sites are its only users and all of them change together.

The call sites get short descriptions. The login wait becomes "the login has finished" with `account::isLoggedIn` unchanged, and the comment above it gains a note that the test now stops right there if login never completes. The first badge wait becomes `account.taskBadgeCount == 1 && account.mineBadgeCount == 7`, matching the two server-side badge fields the test sets before `refreshUserInfo`. The second becomes `account.taskBadgeCount == 3 && account.mineBadgeCount == 0`. These are the fields the test already reads in the same form, so nothing outside the file is touched. `tabHighlight` also matters for the dot, but the test never reads its counterpart in `AccountManager`, so I leave it out rather than guess a name.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals` import. The javadoc on `waitUntil` currently says it returns without asserting after 500 rounds. That becomes false, so I rewrite that sentence to describe the failure and keep the rest, which still holds: it waits for running calls and drains once more at the end.

Two examples. Suppose the backend never answers the login. Today the loop runs 500 rounds, the final idle runs, `isLoggedIn` is still false, and the test goes on to `backend.account(null)`. It then fails somewhere in the badge setup with no mention of login. With the change, at `i == 500` the test fails with "Timed out waiting until the login has finished (condition met: false, Retrofit calls running: 1)" or similar, pointing straight at the stuck request. Now suppose the second refresh delivers taskBadge 3 while the mine counter somehow stays at 7. Today the wait returns as soon as the task counter is 3, and the test fails on `assertEquals("none", ...)` as if `refreshBadges` were broken. With the combined condition the wait keeps polling and, if the counter never changes, fails naming "the second badge counts have arrived".

The normal path is unchanged. When login and both refreshes complete promptly, the loop exits on the same condition as before, plus the extra counter checks that already hold. The final `idle()` runs as before, `assertTrue` passes, and every existing assertion in the three tests stays as it is. The first two tests do not use the helper at all.

No assertion is dropped or loosened. The click listener checks, the image checks and the badge checks are untouched. What the test now pins down in addition is that each asynchronous step really finished before its effects are checked.

@@ -1,6 +1,8 @@
 package com.torraria.video.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +41,25 @@
     /**
      * Unlike the other polling helpers, this one keeps waiting while any Retrofit call is still
      * running, even after done holds. It drains the looper once more at the end so that the last
-     * responses are applied. After 500 rounds it returns without asserting.
+     * responses are applied. If done still fails or a call is still running after 500 rounds, the
+     * test fails with a message naming what it waited for, instead of carrying on with stale
+     * state and failing later at an unrelated assertion.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && (!done.getAsBoolean()
-                || RetrofitHttpManager.getClient().dispatcher().runningCallsCount() > 0); i++) {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() || runningCalls() > 0; i++) {
+            if (i == 500) {
+                fail("Timed out waiting until " + what + " (condition met: " + done.getAsBoolean()
+                        + ", Retrofit calls running: " + runningCalls() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No longer true after the final looper drain: " + what, done.getAsBoolean());
+    }
+
+    private static int runningCalls() {
+        return RetrofitHttpManager.getClient().dispatcher().runningCallsCount();
     }
 
     /**
@@ -117,8 +129,8 @@
             AccountManager account = AccountManager.getInstance();
             account.loginWithWeChat("wx-code");
             // Login finishes asynchronously through the backend, so the test waits for isLoggedIn
-            // before it reads the yid.
-            waitUntil(account::isLoggedIn);
+            // before it reads the yid, and stops right here if login never completes.
+            waitUntil("the login has finished", account::isLoggedIn);
             BackendServer.Account user = backend.account(account.getYid());
             // The badge fields are set on the server's copy of the account and reach
             // AccountManager only when refreshUserInfo fetches them.
@@ -126,7 +138,8 @@
             user.mineBadge = 7;
             user.tabHighlight = true;
             account.refreshUserInfo();
-            waitUntil(() -> account.mineBadgeCount == 7);
+            waitUntil("the first badge counts have arrived",
+                    () -> account.taskBadgeCount == 1 && account.mineBadgeCount == 7);
 
             BottomNavigationView bar = new BottomNavigationView(activity);
             List<String> clicks = new ArrayList<>();
@@ -148,7 +161,8 @@
             user.taskBadge = 3;
             user.mineBadge = 0;
             account.refreshUserInfo();
-            waitUntil(() -> account.taskBadgeCount == 3);
+            waitUntil("the second badge counts have arrived",
+                    () -> account.taskBadgeCount == 3 && account.mineBadgeCount == 0);
             // refreshBadges re-reads the counters. The task tab now shows "3" as text, and a mine
             // badge of 0 hides both badge views.
             bar.refreshBadges();
